Row and goods-item clicks in the look-mark list only reach the listener that was set when each row was first created. If a screen sets or replaces a listener after rows exist, older rows keep the old listener, or none, while newer rows get the new one. The same list then behaves inconsistently depending on which rows were recycled. The adapter's own comment even warns about this ordering trap. Clicks should always go to whatever listener is currently set on the adapter, however rows and setter calls are ordered, and clearing a listener should make clicks do nothing.

Today the adapter keeps onItemDateClickListener and onItemGoodsItemClickListener in fields. onCreateViewHolder passes the current values of those fields into the MyLookMarkViewHolder constructor. The holder stores them in its own fields, so each holder holds a snapshot of whatever the adapter had at creation time. The setters only change the adapter's fields and never reach the holders that already exist. The comment in onCreateViewHolder admits this: set the listeners before rows are created, or earlier holders keep the old, possibly null, references.

That is a real defect, not just a usage note. RecyclerView creates holders lazily and keeps them around, so whether a holder exists at the moment a setter runs depends on layout timing and not on anything the caller controls. The setState path shows the adapter already expects its shared state to reach every row on each bind. The listeners are the one piece of adapter state that goes stale.

Take one example. The adapter is attached, three rows are laid out, and then setOnItemDateClickListener(A) is called. Under the present lines those three holders still carry null, so tapping row 0 does nothing, or fails if the holder calls it without a check. A row created later, after scrolling, carries A. Now take a listener that is replaced, first A and then B after rows exist. Old rows report to A, new rows report to B, and the screen gets mixed callbacks. Under the new lines both cases report row 0 to the listener that is set at the moment of the tap: A in the first case, B in the second.

One fix the code suggests is to have the setters walk the existing holders or call notifyDataSetChanged so holders pick up new listeners. But the holder only takes listeners in its constructor, and onConvert only passes data and state. A rebind would not help unless I change the holder's API, and that belongs to another file. Tracking live holders in the adapter would be fragile too. The cleaner fix stays inside this file. The adapter builds two forwarding listeners once, as final fields, and hands those to every holder. Each forwarder reads the adapter's current field when a click happens and calls it if it is non-null. The holder constructor signature stays the same and MyLookMarkViewHolder needs no change.

I declare the forwarders after both listener fields, next to the setters. The lambdas then name those fields without any forward-reference concerns in the initializers. I use lambdas because the calling activity already writes its listeners that way, so the language level allows it. Each forwarder copies the field into a local before the null check, so a setter call in between cannot swap it to null. onCreateViewHolder then passes dateClickForwarder and goodsItemClickForwarder instead of the raw fields.

There are edge cases in behaviour that a caller might notice. Holders now always receive non-null listeners. If the holder skipped wiring its click handlers when given null, it now always wires them. A tap with no adapter listener set then ends in the forwarder's null check and does nothing, which matches the intent of "no listener". If the holder called the listener without checking, a tap that used to throw now does nothing. That probably still needs a look in the holder, but the result is safer either way. Setting a listener to null now reliably turns off clicks on every row, where before only rows created afterwards were affected. The activity's current order, creating the adapter and then calling both setters, keeps working exactly as it does.

Comments need mending. The class header says the listeners themselves are handed to each holder, and that is no longer true. The onCreateViewHolder comment warning about setter order becomes false and goes away. I also add short doc comments on the two setters saying they take effect for existing rows immediately, since that is now part of their contract.

A test should create the adapter and build a holder through onCreateViewHolder before any listener is set. It should then set a listener and trigger the holder's row click, and assert that the listener gets the position. It should replace the listener and assert that only the new one fires. It should set null and assert that nothing fires and nothing throws. The same three checks should cover the goods-item path, with both position and index passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists LookMarkBean entries and keeps a shared display state, normal or edit, that every row
- * receives when bound. Changing the state rebinds all rows. The two listeners are handed to each
- * holder when it is created, and the holder can use them to report row or inner item clicks by
- * position.
+ * receives when bound. Changing the state rebinds all rows. Each holder is given forwarding
+ * listeners when it is created; they look up the adapter's current listeners at click time, so a
+ * listener set or replaced after rows exist still receives row or inner item clicks by position.
  */
 package com.belveren.component.paging;
 
@@ -45,9 +45,9 @@
 
     @Override
     public MyLookMarkViewHolder onCreateViewHolder(ViewGroup parent, View convertView, int viewType) {
-        // The listeners are passed when the holder is created. Set them before the list creates
-        // rows, or holders built earlier keep the old (possibly null) references.
-        return new MyLookMarkViewHolder(convertView, onItemDateClickListener,onItemGoodsItemClickListener);
+        // Holders get the forwarders, not the listeners themselves, so later setter calls reach
+        // rows that already exist.
+        return new MyLookMarkViewHolder(convertView, dateClickForwarder, goodsItemClickForwarder);
     }
 
     @Override
@@ -58,13 +58,36 @@
 
     private OnItemDateClickListener onItemDateClickListener;
 
+    /**
+     * Takes effect for existing rows immediately; passing null turns row clicks off.
+     */
     public void setOnItemDateClickListener(OnItemDateClickListener onItemDateClickListener) {
         this.onItemDateClickListener = onItemDateClickListener;
     }
 
+    /**
+     * Takes effect for existing rows immediately; passing null turns goods item clicks off.
+     */
     public void setOnItemGoodsItemClickListener(OnItemGoodsItemClickListener onItemGoodsItemClickListener) {
         this.onItemGoodsItemClickListener = onItemGoodsItemClickListener;
     }
+
+    /**
+     * Handed to every holder instead of the listeners themselves. They read the fields when a click
+     * happens, so holders created before a setter call still reach the listener set last.
+     */
+    private final OnItemDateClickListener dateClickForwarder = position -> {
+        OnItemDateClickListener listener = onItemDateClickListener;
+        if (listener != null) {
+            listener.onItemDateClick(position);
+        }
+    };
+    private final OnItemGoodsItemClickListener goodsItemClickForwarder = (position, index) -> {
+        OnItemGoodsItemClickListener listener = onItemGoodsItemClickListener;
+        if (listener != null) {
+            listener.onItemGoodsItemClick(position, index);
+        }
+    };
 
     /**
      * Callbacks report a row position, plus an inner index for goods items.
